A path update can cover only one effect at one track index. Replacing the same effect file on several tracks therefore takes several independent operations, each with its own change report and refresh, and if one fails the earlier ones stay applied. Let one operation carry path updates for several effects of the same group. It should report them all together and ask for a single refresh. If one cannot be written, it should try to put the current models back and report failure. An effect that cannot join should be refused visibly. Updates of a single effect must behave as now.

The operate holds exactly one track index and one pair of models. Applying it makes one updateEffect call for that track with the updated model, and the rebuild path makes one call with the current model. Both turn a result of 0 into true and anything else into false. Nothing in that shape can express a change that belongs to several tracks at once.

The consequence shows when the same file is to be swapped on, say, tracks 0, 1 and 2 of group 6. Today that is three operates. Each builds its own update event whose source list holds one effect, and each asks for its own single-effect refresh. If the third write returns 1, its operate answers false, but tracks 0 and 1 already hold the new path, and none of the three knows about the others. The user asked for one thing and gets two thirds of it.

The reporting side is already halfway there. buildModifies wraps its effect in a list before handing it to EffectModify, so the event can take several sources as long as they share one group id. That gives me the natural boundary of the feature: several effects, one group. Mixing groups would need several events and a per-group refresh decision, and I see no reason here to take that on.

For storage I keep the existing trackIndex, effect and updatedModel as the first update and add a private list of further ones. Turning the fields into lists would be more uniform, but trackIndex and updatedModel are public and other code may read them. The further updates can themselves be instances of this same class, because each one needs precisely what it offers: cloned models, its own path comparison, and the two ways of writing. A separate holder type would only repeat that.

Those inner instances never go on the queue, so their own working state means nothing. That matters for reporting, since getEffect chooses between the two models by isWorking(). If I asked each inner operate for its effect, I would probably always get the current model, even while the outer one is applying. So a new getAllEffects asks the outer operate once per effect and picks updatedModel or effect from each inner one accordingly. buildModifies then uses that list as its sources.

Joining goes through a new public method, addUpdate, which answers true or false. It builds the inner operate first and lets the constructor do the cloning. As the constructor clones the current model before the updated one and swallows failures, a non-null updatedModel also proves that the current model is present. One check on updatedModel therefore covers a missing model and a failed clone alike. The outer operate must have an updated model too; MusicTimelineViewModel creates this operate with null for the updated effect, and such an operate should not start collecting further updates.

Two more refusals follow from how writes work. A different group is refused because the change event carries a single group id. A track index that the step already holds is refused because the second write would simply replace the first, and the list of sources would then report two effects for one place. With an operate for group 6 and track 0, adding group 6 track 1 gives true, adding track 1 again gives false, and adding something from group 3 gives false. A refused call leaves the list as it was.

Refresh needs a decision, because the event has one effect slot. At present group 3 asks for TYPE_REFRESH_EFFECT_ALL and every other group names the effect stored at its track. Sending only the first of three effects would leave the others stale on screen, so a step with further updates takes the refresh-all branch as well. For the three-track example in group 6 that means one refresh of everything instead of three small ones. A group 6 operate with no additions still takes the single-effect branch.

Failure handling is where the gain mainly lies. The first effect is written as now, and if that fails the method returns false at once with no further track touched. If a later one fails, earlier tracks already carry new models, so I call rebuildStoryboard, which writes the current models, and then return false. In the example with the third write returning 1, tracks 0 and 1 go back to their current models, and track 2 gets its current model written again in case the failed call left something behind.

That write-back should not stop at its first problem. I let rebuildStoryboard try every effect and combine the results, so it answers true only if all of them succeed. It remains a best effort: if the loader also refuses the current model, the storyboard can still end up mixed, and the caller learns only that the step failed. Tracks that were never reached also get their current model written, which is redundant but should be harmless, and it saves keeping a record of how far the step got.

isPathChanged keeps speaking about the first effect only. Each inner operate compares its own pair when it writes, so a step where track 0 goes from "b" to "a" and track 1 stays at "a" passes true for the first and false for the second. Folding them into one answer would tell the loader that an unchanged path had changed. I state this in a comment, since the method is public and its scope is no longer obvious.

Existing callers keep their results. Several controllers compare getEffect().getUniqueId() with the effect they are editing, and getEffect still returns the first effect of the step. A controller that should react to any effect of a larger step will have to go through getAllEffects instead, and that is a follow-up for whoever starts building such steps. Additions also belong before the operate is submitted, because the list is plain and the queue probably works on another thread; the method comment says so.

Tests should pin the single case first: one source in the event, the single-effect refresh for group 6, and one write with the same arguments as today. Then a three-track step should give one event with three sources in the order they were added, holding the updated models while working and the current ones otherwise, plus refresh-all. A loader that fails on the last track should leave all three on their current models with a false result. Finally, each refusal deserves its own case: another group, a repeated track, a missing updated model, and an outer operate built without one.

@@ -3,7 +3,9 @@
  * clone of the updated model. rebuildStoryboard writes the current model back to the storyboard,
  * while applyIncremental writes the updated one. Both pass isPathChanged and the storyboard size
  * to the loader. getEffect picks the model by isWorking(), so buildModifies reports whichever
- * model matches that state.
+ * model matches that state. addUpdate puts further effects of the same group into the same step:
+ * they are written, reported and refreshed together with the first one, and a failure while
+ * applying them writes the current models back.
  */
 package app.effect.operate;
 
@@ -26,6 +28,9 @@
 
     public int trackIndex;
     public EffectDataModel updatedModel;
+    // Further updates of the same step, in the order they were added. They are written through
+    // this operate and never run on their own, so their own isWorking() says nothing.
+    private final List<EffectPathUpdateOperate> extraUpdates = new ArrayList<>();
 
     public EffectPathUpdateOperate(int trackIndex, EffectDataModel effect, EffectDataModel updatedEffect) {
         this.trackIndex = trackIndex;
@@ -40,11 +45,35 @@
         }
     }
 
+    /**
+     * Adds another effect of the same group to this step. Call it before the operate is submitted.
+     *
+     * @return false if the effect cannot join, in which case the step stays as it was
+     */
+    public boolean addUpdate(int trackIndex, EffectDataModel effect, EffectDataModel updatedEffect) {
+        EffectPathUpdateOperate extra = new EffectPathUpdateOperate(trackIndex, effect, updatedEffect);
+        // The constructor clones the current model first, so an updated model implies both. It is
+        // null if a model was missing or could not be cloned.
+        if (updatedModel == null || extra.updatedModel == null) {
+            return false;
+        }
+        // The modify event carries one group id, and a track can be updated only once per step.
+        if (extra.getGroupId() != getGroupId() || trackIndex == this.trackIndex) {
+            return false;
+        }
+        for (EffectPathUpdateOperate other : extraUpdates) {
+            if (other.trackIndex == trackIndex) {
+                return false;
+            }
+        }
+        extraUpdates.add(extra);
+        return true;
+    }
+
     @Override
     public List<BaseOperate.ModifyEvent> buildModifies() {
         List<BaseOperate.ModifyEvent> modifyEvents = new ArrayList<>();
-        List<EffectDataModel> sources = new ArrayList<>();
-        sources.add(getEffect());
+        List<EffectDataModel> sources = getAllEffects();
         modifyEvents.add(new BaseOperate.EffectModify(BaseOperate.ModifyType.MODIFY_TYPE_UPDATE, getGroupId(), sources));
         return modifyEvents;
     }
@@ -52,9 +81,10 @@
     @Override
     public PlayerRefreshListener.RefreshEvent buildRefreshEvent(WorkContext engine) {
         PlayerRefreshListener.RefreshEvent refreshEvent = new PlayerRefreshListener.RefreshEvent();
-        // Group 3 asks for a refresh of all effects. Any other group refreshes only the single
-        // effect now stored at this group and track.
-        if (effect.groupId == 3) {
+        // Group 3 asks for a refresh of all effects, and so does a step with several effects, as
+        // the event carries only one. Otherwise only the single effect now stored at this group
+        // and track is refreshed.
+        if (effect.groupId == 3 || !extraUpdates.isEmpty()) {
             refreshEvent.refreshType = PlayerRefreshListener.OperaRefreshType.TYPE_REFRESH_EFFECT_ALL;
         } else {
             refreshEvent.refreshType = PlayerRefreshListener.OperaRefreshType.TYPE_REFRESH_EFFECT;
@@ -75,7 +105,12 @@
             return false;
         }
 
-        return EffectDataLoader.updateEffect(engine.getStoryboard(), getGroupId(), trackIndex, this.effect, StoryboardSizeUtils.getStoryboardSize(engine.getStoryboard()), isPathChanged()) == 0;
+        boolean written = EffectDataLoader.updateEffect(engine.getStoryboard(), getGroupId(), trackIndex, this.effect, StoryboardSizeUtils.getStoryboardSize(engine.getStoryboard()), isPathChanged()) == 0;
+        // Every effect is tried even after a failure, so that as many as possible are put back.
+        for (EffectPathUpdateOperate extra : extraUpdates) {
+            written &= extra.rebuildStoryboard(engine);
+        }
+        return written;
     }
 
     @Override
@@ -85,7 +120,18 @@
 
     @Override
     public boolean applyIncremental(WorkContext engine) {
-        return EffectDataLoader.updateEffect(engine.getStoryboard(), getGroupId(), trackIndex, this.updatedModel, StoryboardSizeUtils.getStoryboardSize(engine.getStoryboard()), isPathChanged()) == 0;
+        if (EffectDataLoader.updateEffect(engine.getStoryboard(), getGroupId(), trackIndex, this.updatedModel, StoryboardSizeUtils.getStoryboardSize(engine.getStoryboard()), isPathChanged()) != 0) {
+            return false;
+        }
+        for (EffectPathUpdateOperate extra : extraUpdates) {
+            if (!extra.applyIncremental(engine)) {
+                // The tracks before this one already hold their updated models, so the current
+                // models of the whole step are written back.
+                rebuildStoryboard(engine);
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -103,10 +149,24 @@
         return this.effect;
     }
 
+    /**
+     * All effects of this step, the one from getEffect first, each in the model that matches
+     * isWorking().
+     */
+    public List<EffectDataModel> getAllEffects() {
+        List<EffectDataModel> effects = new ArrayList<>();
+        effects.add(getEffect());
+        for (EffectPathUpdateOperate extra : extraUpdates) {
+            effects.add(isWorking() ? extra.updatedModel : extra.effect);
+        }
+        return effects;
+    }
+
     public int getGroupId() {
         return effect.groupId;
     }
 
+    // Speaks of the first effect only. Each further update compares its own two paths.
     public final boolean isPathChanged() {
         // The checks on the two paths work out as follows. If updated is "a" and original is "b",
         // the result is true. If updated is null and original is "b", it is true. If both are
